The announcement ticker only slides the first time it is shown. The slide is built on the first attach and never again, so after the view leaves its window and comes back it just sits there. A new announcement keeps the old slide length, however long or short the new title is. And the requested repeat count is thrown away, so every ticker makes exactly two passes. The slide should start fresh on every attach and fit the current title. It should also restart when the announcement changes while on screen, and honour the requested repeat count.

Today `onAttachedToWindow` measures the current text, and only if `scrollAnimation` is still null does it build a `TranslateAnimation`, set its duration, repeat count, interpolator and listener, and start it. `onDetachedFromWindow` calls `clearAnimation()` but leaves the field as it is. So the second and every later attach finds a non-null `scrollAnimation` and starts nothing. The field comment even says so: later attaches find it set and start nothing. Since detach already stopped the slide, a view that is attached again shows static yellow text at its resting position.

That matters because these views are probably reused. The home screen keeps an array of them, and `startNotification` only clears the animation and runs a start task that, per its own comment, is what attaches the view. A view shown a second time through `startNotification` goes through detach and re-attach, and under the present lines it never slides again.

The duration has a related weakness. It comes from the width of the text measured at the moment of the first attach. `setNotification` calls `setText`, but nothing rebuilds the slide, as its comment admits. Text set later leaves the duration unchanged. A long title put onto a view that first showed a short one races across in the short title's time.

The third gap is `setRepeatCount`. It stores the caller's value and then immediately overwrites it with 1. The game screen calls it with a value it computes, so that caller plainly expects its count to matter, and today it silently does not. With the slide rebuilt at each start, honouring the count costs nothing extra.

I want one place that knows how to build the slide and one that restarts it. A private `buildScrollAnimation` takes over the body of the old if block unchanged: parent-relative start at 1.0, self-relative end at -1.0, no vertical movement, linear interpolator, the same `ScrollAnimationListener`, and a duration of `Math.max(12000, 12000 * textWidth / 540)`. The only difference is that it measures the text itself and returns the animation. A private `restartScroll` clears whatever is running, builds a new animation, stores it in `scrollAnimation` and starts it. `onAttachedToWindow` then just calls `restartScroll()` every time.

The code itself suggests another option: keep the null check but reset the field to null in `onDetachedFromWindow`. That alone fixes re-attach, but it does not help a title that changes while the view is on screen. It would also still leave building and starting tangled inside a lifecycle callback, and `setNotification` has no way to reach that. A shared restart path covers both triggers with the same code. I still null the field on detach, so that it means "the slide in progress" and not a stale object from an earlier window.

For `setNotification` I restart only while the view is in a window, which I test with `getWindowToken() != null`. When it is not attached, the next attach builds the slide from whatever text is there by then, so there is nothing to do. Starting an animation on a detached view would not make sense anyway, given the comment in `startNotification` that nothing runs until an attach. The usual order is probably set the announcement, then start the notification, so the restart branch mainly serves a title that is swapped while the ticker is visible.

For the repeat count I clamp negative values to zero with `Math.max(0, repeatCount)`. A negative count on an animation means repeating without end. The slide's listener is probably what tells the host that this item is done, so a slide that never ends would stall the rotation. Zero gives a single pass. The default field value stays 1, so a caller that never sets the count still gets two passes as today. The new count applies from the next start of the slide, either the next attach or the next announcement while attached. I do not restart a running slide from `setRepeatCount`, because jumping the text back to the right edge just to change how often it repeats would look like a glitch.

One point still has to be checked: what `ScrollAnimationListener` does when a slide ends because it was cleared rather than run out. The present code already clears in `startNotification` and on detach, so clearing inside `restartScroll` adds no new kind of event. The one new case is a title changed while visible. If the listener treats a cleared slide as finished, that path could tell the host early, and it is worth confirming.

Take a concrete run. A view is first attached with a title measuring 1080 px, giving 12000 * 1080 / 540 = 24000 ms. It is detached, given a title measuring 300 px, and attached again. Under the present lines nothing moves, because `scrollAnimation` is set. Under the new lines a fresh slide starts with `Math.max(12000, 6666)` = 12000 ms. The reverse case is a view attached first with a 300 px title and later given a 1080 px title while visible. Today it keeps 12000 ms, or stands still if that slide already ended; with the change it restarts at 24000 ms.

For repeats, `setRepeatCount(3)` today still gives two passes, because the field is forced back to 1. With the change the slide's repeat count is 3, so four passes. `setRepeatCount(-1)` today also gives two passes; with the change it becomes zero, one pass, and the slide still ends.

An empty text measures 0 px, which still yields 12000 ms through the `Math.max`, the same floor as before. I leave the integer arithmetic of the duration as it is. Overflow would need a text wider than any screen by orders of magnitude.

Several comments become false and need mending: the class header's description of attach and detach, the field comments on `scrollAnimation` and `repeatCount`, the note in `setRepeatCount` that the value is overridden, and the `setNotification` remark that the duration comes from the width measured at attach. The duration formula's worked example moves with the code into the builder unchanged.

A test should pin down that a second attach after a detach starts a new animation whose duration matches the text at that moment. It should check that a title changed while attached replaces the running animation with one of the new duration, and that a title changed while detached starts nothing until the next attach. It should also show that `setRepeatCount(3)` reaches the animation as 3, and that `setRepeatCount(-1)` reaches it as 0.

@@ -1,7 +1,8 @@
 /*
  * Yellow single-line text that shows an announcement's title and slides it across its parent. It
  * places itself inside a HorizontalScrollView it creates. Since that wrapper becomes its parent,
- * getScrollView's result is what has to go into a layout. Attaching to a window starts the slide,
+ * getScrollView's result is what has to go into a layout. Every attach to a window builds and
+ * starts a fresh slide sized to the current text, a new announcement restarts it while attached,
  * and detaching clears it.
  */
 package com.ixnevan.customviews.v2;
@@ -30,12 +31,14 @@
 {
 	private Announcement notification;
 	/**
-	 * Built only on the first attach; later attaches find it set and start nothing.
+	 * The slide in progress, or null while the view is in no window. Rebuilt on every attach and
+	 * on every new announcement while attached.
 	 */
 	private TranslateAnimation scrollAnimation;
 	HorizontalScrollView scrollView;
 	/**
-	 * Number of repeats after the first pass, so 1 gives two passes.
+	 * Number of repeats after the first pass, so 1 gives two passes. Never negative, so the slide
+	 * always ends.
 	 */
 	int repeatCount = 1;
 
@@ -90,9 +93,9 @@
 
 	public final void setRepeatCount(int repeatCount)
 	{
-		this.repeatCount = repeatCount;
-		// the given value is overridden; the text always repeats once
-		this.repeatCount = 1;
+		// A negative count would repeat forever and the slide would never end, so it becomes
+		// zero: a single pass. The value is used from the next start of the slide on.
+		this.repeatCount = Math.max(0, repeatCount);
 	}
 
 	@Override
@@ -109,9 +112,15 @@
 	public final void setNotification(Announcement notification)
 	{
 		this.notification = notification;
-		// The announcement must not be null. Its title becomes the text, but the slide duration
-		// comes from the width measured at attach.
+		// The announcement must not be null. Its title becomes the text, and the slide duration
+		// comes from the width of that text.
 		setText(this.notification.getTitle());
+
+		// While in a window, restart the slide so its duration fits the new title; otherwise the
+		// next attach builds it.
+		if (getWindowToken() != null) {
+			restartScroll();
+		}
 	}
 
 	@Override
@@ -119,29 +128,8 @@
 	{
 		super.onAttachedToWindow();
 
-		// The width comes from the text present at attach; text set later leaves the duration
-		// unchanged.
-		int textWidth = (int) this.getPaint().measureText(
-				this.getText().toString());
-
-		if (scrollAnimation == null) {
-			// The slide starts at the parent's right edge and ends one own-width left of zero, so
-			// the text leaves completely.
-			scrollAnimation = new TranslateAnimation(
-					Animation.RELATIVE_TO_PARENT, 1.0f,
-					Animation.RELATIVE_TO_SELF, -1.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f);
-
-			// At least 12 seconds, and longer for wide text: 1080 px gives 12000 * 1080 / 540 =
-			// 24000 ms, while 300 px gives 6666 and so 12000.
-			scrollAnimation.setDuration(Math.max(12000, 12000 * textWidth / 540));
-			scrollAnimation.setRepeatCount(repeatCount);
-			scrollAnimation.setInterpolator(getContext(), android.R.anim.linear_interpolator);
-			scrollAnimation.setAnimationListener(new ScrollAnimationListener (this));
-
-			startAnimation(scrollAnimation);
-		}
+		// Every attach starts a fresh slide, so a view that comes back to a window slides again.
+		restartScroll();
 	}
 
 	@Override
@@ -149,7 +137,43 @@
 	{
 		super.onDetachedFromWindow();
 
-		// Clears the slide when the view leaves its window.
+		// Clears the slide when the view leaves its window and drops it, so the next attach
+		// builds a new one from the text of that time.
 		clearAnimation();
+		scrollAnimation = null;
+	}
+
+	/**
+	 * Stops any running slide and starts a new one built from the current text and repeat count.
+	 */
+	private void restartScroll()
+	{
+		clearAnimation();
+		scrollAnimation = buildScrollAnimation();
+		startAnimation(scrollAnimation);
+	}
+
+	private TranslateAnimation buildScrollAnimation()
+	{
+		// The width comes from the text present now, so each new slide fits its own title.
+		int textWidth = (int) this.getPaint().measureText(
+				this.getText().toString());
+
+		// The slide starts at the parent's right edge and ends one own-width left of zero, so
+		// the text leaves completely.
+		TranslateAnimation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, 1.0f,
+				Animation.RELATIVE_TO_SELF, -1.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f);
+
+		// At least 12 seconds, and longer for wide text: 1080 px gives 12000 * 1080 / 540 =
+		// 24000 ms, while 300 px gives 6666 and so 12000.
+		animation.setDuration(Math.max(12000, 12000 * textWidth / 540));
+		animation.setRepeatCount(repeatCount);
+		animation.setInterpolator(getContext(), android.R.anim.linear_interpolator);
+		animation.setAnimationListener(new ScrollAnimationListener (this));
+
+		return animation;
 	}
 }
